Syncing frequent-flyer entries is not all-or-nothing. Entries are saved one by one while the response is read. If one entry further down is malformed, for example because a field is missing, the entries before it are already stored and the sync still counts as successful. The newer version is then recorded and the screen is refreshed. The next request asks from that newer version, so the remaining entries are never fetched again.

A status 1 response should only count when every entry in it has been read and saved. Otherwise the stored entries, the recorded version and the screen should stay as they were, so the next sync retries from the old version.

Today parseJSON reads the response and, when status is 1, walks result_array. For each element it builds a FlyerObj, passes it straight to flyerDao.CRUD and sets success to true. The comment beside that assignment admits the consequence: rows saved before a later failure still count. If the fourth getString call on the second element throws because "mm_flyer_detail" is absent, control jumps to the catch block. There error becomes true and message_return gets the "System Offline." text, but success is already true from the first element.

doOnPostExecute only looks at success. It writes version into "flyer_current_version" and calls frequentyFlyer.init(). Because doOnBackground appends current_version to flyer_link, the next run asks the server only for what came after the newly stored version. Anything from the failed response after the bad element is lost for good on this device.

A concrete case shows this. Say flyer_version is 5, flyer_current_version is 3, and the server answers status 1 with three entries, the second lacking "mm_flyer_detail". Under the present lines, entry one is saved, success is true, entry two throws, and entry three is never touched. Afterwards flyer_current_version becomes 5 and the screen reloads with one new entry. The next request goes to the link ending in /5, so entries two and three never come back. Under the new lines, every entry is read before anything is saved. Reading entry two throws, nothing reaches FlyerDao, success stays false, flyer_current_version stays 3, and init is not called. The next open requests /3 again and gets the whole set once the server data is fixed.

The fix is to split reading from saving. Each JSON object is first turned into a FlyerObj and collected in a list. Only after the loop over result_array finishes without an exception does a second loop hand the objects to flyerDao.CRUD. success is assigned once, after that second loop. A malformed entry now aborts before any write. A failure inside CRUD also leaves success false, because the assignment is never reached.

I pull the field mapping into a small private method that takes one JSONObject and returns a FlyerObj. It declares JSONException, which is what the getInt and getString calls throw. That keeps parseJSON readable and makes the reading phase plainly separate from the saving phase. The keys and setters stay exactly as they are: "uniq_idx", "flyer_title", "flyer_detail", "mm_flyer_title", "mm_flyer_detail", "active" and "timetick", mapped onto the same FlyerObj setters. The stored format and the request do not change.

I considered wrapping the writes in a database transaction so that a failure half way through saving rolls back too. I don't know what DatabaseManager or FlyerDao offer for that, and I only call CRUD the way the file already calls it. So I stay with what this file controls. The version is not advanced unless every CRUD call returned, which means a retry repeats the whole response. CRUD is probably an insert-or-update keyed on the id set from "uniq_idx", so re-saving rows that went in before a write failure should simply overwrite them. That still has to be checked in FlyerDao, but it is no worse than today.

Another option the code suggests is leaving the per-row loop alone and clearing success in the catch block. That would stop the version from advancing. But the rows before the bad one would still sit in the table while the screen is not refreshed, leaving the stored data and the recorded version out of step. Reading everything first avoids writing anything for a response we are going to reject, so I prefer it.

Empty arrays keep their meaning. With status 1 and an empty result_array, the current code never enters the loop and success stays false, so the version is not recorded. The new code assigns success as "the list is not empty", so the same response still leaves success false. I keep that on purpose: changing it would alter when the version advances for a case that is not the problem here. A status other than 1 still stores nothing. A missing "status" key still lands in the catch with error set and the same message text.

The calling screen notices one difference. When a status 1 response contains a bad entry after good ones, init() is no longer called and the good entries do not appear until a later sync succeeds. That is the point of the change. For a fully valid response the order of CRUD calls is still array order, and success still leads to the same preference write and the same init() call. The request itself, including the logging around it, is unchanged.

I also add a catchLog line after a successful save with the number of entries stored, next to the existing catchLog of the raw result. Once the sync can reject whole responses, it is useful to see in the same log how many were actually stored.

Some comments become false and need mending. The class header says parseJSON turns each entry into a FlyerObj for FlyerDao and that doOnPostExecute acts if a row was saved; both now need to describe the whole response. The comment on the success assignment about rows saved before a failure no longer holds. I add a short note on the success field and at the check in doOnPostExecute so the all-or-nothing meaning is stated where it is used. The comment in doOnBackground about a throwing request leaving success false stays true as written.

Tests should pin down four cases. First, a status 1 response with three valid entries saves three rows in order, leaves success true, and stores flyer_version into flyer_current_version. Second, a response whose second entry lacks "mm_flyer_detail" makes no CRUD call at all, leaves flyer_current_version at its old value, sets error, and does not call init. Third, an empty result_array saves nothing and does not advance the version. Fourth, a non-1 status behaves as before. A test where CRUD throws on the second entry should show the version is not advanced, even though the first row may already be in the table.

@@ -2,8 +2,9 @@
  * Fetches frequent-flyer entries for the stored version, saves them and refreshes the
  * FrequentyFlyer screen. The constructor reads both version counters from preferences once.
  * doOnBackground requests flyer_link with the current version appended and passes the body to
- * parseJSON. parseJSON turns each entry into a FlyerObj for FlyerDao. doOnPostExecute then records
- * the newer version and calls init, but only if a row was saved.
+ * parseJSON. parseJSON reads every entry into a FlyerObj first and hands them to FlyerDao only
+ * when all of them were read. doOnPostExecute then records the newer version and calls init, but
+ * only if the whole response was saved.
  */
 package com.bit.asianwings.core;
 
@@ -20,12 +21,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestFlyer extends BaseAsync {
 
 	private Context ctx;
 	private FlyerDao flyerDao;
 	private FrequentyFlyer frequentyFlyer;
 	private String message_return;
+	/**
+	 * True only when a status 1 response had at least one entry and every entry was read and
+	 * saved; a single bad entry keeps it false.
+	 */
 	private boolean success = false;
 	/**
 	 * version is the value saved on success and current_version is the one sent; with 5 and 3 the
@@ -74,23 +82,20 @@
 			// below.
 			if(mainJsonObj.getInt("status")==1) {
 				JSONArray mainJsonArr = mainJsonObj.getJSONArray("result_array");
+				// Every entry is read before anything is saved, so one malformed entry leaves the
+				// table and the version as they were instead of storing the entries before it.
+				List<FlyerObj> flyers = new ArrayList<FlyerObj>();
 				for (int i = 0; i < mainJsonArr.length(); i++) {
-					JSONObject objs=mainJsonArr.getJSONObject(i);
-					
-					FlyerObj flyerObj = new FlyerObj();
-					flyerObj.setId(objs.getInt("uniq_idx"));
-					flyerObj.setTitle(objs.getString("flyer_title"));
-					flyerObj.setDetail(objs.getString("flyer_detail"));
-					flyerObj.setMm_title(objs.getString("mm_flyer_title"));
-					flyerObj.setMm_detail(objs.getString("mm_flyer_detail"));
-					flyerObj.setActive(objs.getInt("active"));
-					flyerObj.setTimetick(objs.getString("timetick"));
-					
+					flyers.add(readFlyer(mainJsonArr.getJSONObject(i)));
+				}
+				
+				for (FlyerObj flyerObj : flyers) {
 					flyerDao.CRUD(flyerObj);
-					// Set once per saved row, so an empty result_array leaves it false and the
-					// version unchanged, while rows saved before a later failure still count.
-					success = true;
 				}
+				// Set only after every save returned, so a failing save keeps it false; an empty
+				// result_array also leaves it false and the version unchanged.
+				success = !flyers.isEmpty();
+				catchLog("Flyer entries saved : "+flyers.size());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,8 +104,22 @@
 		}
 	}
 
+	private FlyerObj readFlyer(JSONObject objs) throws JSONException{
+		FlyerObj flyerObj = new FlyerObj();
+		flyerObj.setId(objs.getInt("uniq_idx"));
+		flyerObj.setTitle(objs.getString("flyer_title"));
+		flyerObj.setDetail(objs.getString("flyer_detail"));
+		flyerObj.setMm_title(objs.getString("mm_flyer_title"));
+		flyerObj.setMm_detail(objs.getString("mm_flyer_detail"));
+		flyerObj.setActive(objs.getInt("active"));
+		flyerObj.setTimetick(objs.getString("timetick"));
+		return flyerObj;
+	}
+
 	@Override
 	protected void doOnPostExecute() {
+		// Only a fully stored response moves the version on; otherwise the next run asks for the
+		// same current_version again.
 		if(success){
 			pref.edit().putInt("flyer_current_version", version).commit();
 			frequentyFlyer.init();
